Pull-to-refresh on the ticket list does not actually wait for the server. It fires the order query, waits a fixed second and then reports whatever the shared success flag holds. An answer that arrives after that second is shown as "刷新失败" even though the list then fills in. A fast answer still keeps the spinner up for the whole second. A later unrelated message can also flip the verdict. The refresh should end when its answer arrives, with an outcome that matches that answer. If no answer ever comes, it should end as failed after a reasonable wait instead of hanging.

Today the refresh listener clears refreshSuccess and starts an AsyncTask. In doInBackground the task calls control.queryAllOrder() and then Thread.sleep(1000). onPostExecute reads refreshSuccess, shows "刷新成功" or "刷新失败", and calls lv.onRefreshCompleteSuccess() or lv.onRefreshCompleteFail(). The answer itself arrives on the main thread through the handler created in handlerControl, and processMessage sets refreshSuccess per message code. The two sides are joined only by timing: whichever message was handled last before the second ran out decides the toast.

That gives wrong results in both directions. Say the server answers QUERY_ORDER_LIST_SUCCESS after 1.2 seconds. onPostExecute has already run at 1.0 seconds with refreshSuccess still false, so the user sees "刷新失败" and a failed header, and then the list updates anyway. Now say the answer comes after 0.2 seconds. The header stays in its refreshing state for the remaining 0.8 seconds for no reason. A third case: the order list succeeds at 0.3 seconds and some unlisted code arrives at 0.8 seconds. The default branch sets refreshSuccess to false, and the refresh is reported as failed although the orders loaded fine.

The fix is to let the message that answers the refresh close it. I add a private boolean refreshing, set when onRefresh fires. I also add a private finishRefresh(boolean) that does what onPostExecute did: toast, the matching lv completion call, and notifyDataSetChanged. It returns at once when refreshing is false, so only the first settling message ends a refresh. The same message codes arrive from the onResume query, from the re-query after CANCELORDER_SUCCESS, and from the train-data query, and when no refresh is running they leave the header alone.

I considered keeping the AsyncTask and polling refreshSuccess in a loop instead of sleeping once. That keeps a worker thread busy, and it still cannot tell which message answered which request. A single-value flag read from another thread was the weak point to begin with. Since every result already lands in processMessage on the main thread, closing the refresh there needs no threads and no shared-state race. With the task gone, the android.os.AsyncTask import is removed.

Deciding which codes settle a refresh is the core of processMessage. QUERY_ORDER_LIST_SUCCESS settles it as a success. That is the point where the orders are in the adapter, and it matches the old meaning, since that case already set refreshSuccess to true. QUERY_ORDER_LIST_FAIL, the empty-list case, also settles as a success, as its comment already states. NETWORK_ERROR and the default branch settle as a failure, mirroring the false they already assign.

I deliberately do not settle on QUERY_ALL_CAR_INFO_SUCCESS_FORINT. That message follows the order list through a second request, and the refresh has already closed by then. Waiting for it would tie the header to a request the user did not directly ask for. An empty order list still sends an empty train request, and I would rather not rest on how the server answers that. NOT_LOGIN, CANCELORDER_SUCCESS and CANCELORDER_FAIL do not settle anything either. When NOT_LOGIN redirects, the whole host screen finishes.

A refresh might never get an answer, for example when NOT_LOGIN arrives while a user object is still held and the message is ignored. For that I post a Runnable on the existing handler with postDelayed, using a timeout of 10000 milliseconds in a private constant. The Runnable calls finishRefresh(false). finishRefresh removes the pending callback whenever a real message settles first, so a late timeout cannot show a second toast. onRefresh removes any old callback before posting a new one, so a repeated pull starts a fresh timeout instead of stacking them.

The query in onRefresh now runs on the main thread, the same way onResume calls control.queryAllOrder(). The old comment noted that results came back to the main thread anyway. refreshing is set before the query is fired. Even if ParentControl posts an error right away, the message is handled later from the queue and finds the refresh marked as running.

The screen can be destroyed while a timeout is pending, since toLogin finishes the parent. So I add onDestroy, which removes the callback and clears refreshing before calling super. Without that, the Runnable could call lv.onRefreshCompleteFail() and show a toast for a dead activity ten seconds later.

I keep refreshSuccess and keep assigning it exactly as before. It is package-visible and still records how the last query ended. Only its comment is false now, because no task reads it after a second. I rewrite that comment, and also the class header sentence saying the flag links message handling to the refresh task.

Other behaviour stays as it is. The per-case toasts are unchanged, so a network error during a refresh still shows the connection message followed by "刷新失败", as the old path did. onResume, the refund dialog and the item click handling are untouched. The existing "Redraws whether the refresh succeeded or failed" call moves into finishRefresh with its comment. The two pieces of text shown to the user are unchanged, and callers that start this activity through an Intent or check its type get exactly what they get today.

Run the earlier examples against the new code. An answer at 1.2 seconds settles the refresh at 1.2 seconds with "刷新成功" and onRefreshCompleteSuccess(). An answer at 0.2 seconds closes the header at 0.2 seconds. In the third case, the order success at 0.3 seconds closes the refresh as successful. The unlisted code at 0.8 seconds still sets refreshSuccess to false, but finishRefresh returns early because refreshing is already false. If nothing arrives, the header ends as failed after 10 seconds instead of hanging forever.

A test should check several things. A success message while refreshing calls onRefreshCompleteSuccess exactly once and cancels the timeout. NETWORK_ERROR while refreshing calls onRefreshCompleteFail once. A settling message when no refresh is running touches neither completion method. Running the timeout after a success does nothing more. onDestroy leaves no pending callback on the handler. With a test looper, advancing the clock past the timeout with no message should produce exactly one failure completion.

One cost is that two quick pulls now share the first answer, because the second pull restarts the timeout and sends another query, yet the first settling message closes the refresh for both. I think that is right. Both pulls ask for the same list, and the old code had the same overlap, only hidden behind two independent sleeps.

@@ -4,8 +4,8 @@
  * Message codes to the handler built in handlerControl; processMessage then updates the adapter
  * and the shared fields. A successful order query starts a second query for train data built from
  * each order's trainid, and that result is handed to the adapter as well. onResume re-queries each
- * time the screen comes back, or sends the user to login when no user is set, and the
- * refreshSuccess flag links message handling to the pull-to-refresh task.
+ * time the screen comes back, or sends the user to login when no user is set. A pull-to-refresh is
+ * closed by the first message that answers it, or fails after a timeout when none arrives.
  */
 package galnovik.odcc.smb.activity;
 
@@ -14,7 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +60,32 @@
 
 	/**
 	 * Set true by the order-list success, train-data success and empty-list messages, and set
-	 * false by a network error or any unlisted code; the refresh task reads it one second after
-	 * firing its query.
+	 * false by a network error or any unlisted code. It records how the last query ended; a
+	 * pull-to-refresh does not wait on it but is settled directly by those messages.
 	 */
 	boolean refreshSuccess;
+
+	/**
+	 * True from the moment a pull-to-refresh fires its query until the first message that
+	 * settles it, or until refreshTimeout runs.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * How long a pull-to-refresh waits for an answer before it is reported as failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Ends a refresh that got no settling message in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "refresh timeout");
+			finishRefresh(false);
+		}
+	};
 	
 	/**
 	 * 车次数据
@@ -139,6 +160,9 @@
 			control.querAllCarInfos(trains);
 
 			refreshSuccess = true;
+			// The orders are in the adapter, so a running refresh is done; the train data that
+			// follows only fills in details.
+			finishRefresh(true);
 			break;
 		// The adapter receives the train array through a separate updateData overload, so it keeps
 		// both the orders and their train data.
@@ -155,6 +179,7 @@
 			orderInfoList = new ArrayList<SMBAPPCloud.PassengerOrderInfo>();
 			orderListAdapter.updateData(orderInfoList);
 			refreshSuccess = true;
+			finishRefresh(true);
 			break;
 		// Redirects only when no user is held locally; if a user object exists, this message is
 		// ignored.
@@ -168,6 +193,7 @@
 		case ParentControl.NETWORK_ERROR:
 			Toast.makeText(this, "连接不上服务器，请确认网络可用后重试！", Toast.LENGTH_SHORT).show();
 			refreshSuccess = false;
+			finishRefresh(false);
 			break;
 		// Re-queries so the list shows the refunded ticket's new state.
 		case ParentControl.CANCELORDER_SUCCESS:
@@ -179,6 +205,7 @@
 			break;
 		default:
 			refreshSuccess = false;
+			finishRefresh(false);
 			break;
 		}
 	}
@@ -258,40 +285,13 @@
 		lv.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The query is fired and the task then sleeps one second. onPostExecute reports
-				// whatever refreshSuccess holds at that point; it is cleared here first.
+				// The query is fired on the main thread, as onResume does. The refresh is closed by
+				// the first message that settles it in processMessage, or by refreshTimeout.
 				refreshSuccess = false;
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							// Runs on a worker thread, but results still arrive on the main thread
-							// because the handler was created there in onCreate.
-							control.queryAllOrder();
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						if (refreshSuccess) {
-							Toast.makeText(OrderListActivity.this, "刷新成功", Toast.LENGTH_SHORT)
-									.show();
-							lv.onRefreshCompleteSuccess();
-						} else {
-							Toast.makeText(OrderListActivity.this, "刷新失败", Toast.LENGTH_SHORT)
-									.show();
-							
-							lv.onRefreshCompleteFail();
-						}
-						// Redraws whether the refresh succeeded or failed.
-						orderListAdapter.notifyDataSetChanged();
-					}
-				}.execute();
-
+				refreshing = true;
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				control.queryAllOrder();
 			}
 		});
 	}
@@ -308,6 +308,37 @@
 			Toast.makeText(this, "没有登录，请登录后重试!", Toast.LENGTH_SHORT).show();
 			toLogin();
 		}
+	}
+
+	/**
+	 * Closes a running pull-to-refresh with the given outcome. Does nothing when no refresh is
+	 * running, so only the first settling message or the timeout ends it.
+	 */
+	private void finishRefresh(boolean success) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+		if (success) {
+			Toast.makeText(OrderListActivity.this, "刷新成功", Toast.LENGTH_SHORT)
+					.show();
+			lv.onRefreshCompleteSuccess();
+		} else {
+			Toast.makeText(OrderListActivity.this, "刷新失败", Toast.LENGTH_SHORT)
+					.show();
+			lv.onRefreshCompleteFail();
+		}
+		// Redraws whether the refresh succeeded or failed.
+		orderListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the list after the screen is gone.
+		handler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		super.onDestroy();
 	}
 
 	/**
